Support requests sent without a topic are created with no subject at all, so whoever handles them has no title to tell them apart by. Such a request should carry a short, readable subject taken from what the user wrote. Requests that do have a topic must keep the topic name as their subject, and the description must still contain the full message.

In `createRequest`, the subject is set from `request.topic?.name` and nothing else. The safe call means that a `SupportRequest` whose `topic` is null gives a null subject, and the comment above the assignment says so. The missing topic is therefore an accepted input, but the ticket it produces has no title. The description does hold the message, so the information is there, but anyone scanning a list of tickets probably has to open each one to learn what it is about.

The best available source for a title is `message`, because it is already in scope and is the user's own wording. A fixed text such as "Support request" would fill the field but leave all topicless tickets looking the same, which is the actual problem. Passing the whole message would be too much, since it can have several lines and any length. I take the first line that is not blank, trimmed, and limit it to 80 characters. That limit is my own choice for a readable title, not one I take from the SDK. The fallback sits behind an elvis operator, so a non-null topic name is used exactly as before, and `description = message` stays untouched.

For example, take a null topic and a message made of an empty line, then "My retake was rejected.", then "Please help". Today the subject is null. With the fallback it becomes "My retake was rejected.", while the description keeps all three lines. If the topic is present and its name is "Retakes", the subject is "Retakes" both today and afterwards.

Shortening needs some care. When the line is longer than 80 characters, I look for the last space at index 79 or lower and cut there, so the text before it has at most 79 characters and the ellipsis still fits. A line without such a space, for example 100 letters in a row, is cut to 79 characters plus the ellipsis. In that case the cut could fall inside an emoji, which occupies two `Char` values, so a trailing high surrogate is dropped rather than sent as half a character. A blank message offers nothing to build a title from, so the subject stays null there; inventing a text for that case would say nothing about the request.

The signature of `createRequest` does not change, and the injection module that registers this class as the `AttachmentRepository` is not affected. Tests should pin down that a topic name wins over the message, that leading blank lines are skipped, and that a line of exactly 80 characters is kept whole. They should also cover a longer line cut at a space, a long line without spaces, an emoji straddling the cut, and a blank message that still gives null. The comment beside the assignment has to change too, because a missing topic no longer implies a null subject.

@@ -51,8 +51,9 @@
             suspendCoroutine { continuation ->
                 val createRequest = CreateRequest().apply {
                     ticketFormId = 8358747223453L
-                    // The subject is the topic name, or null when the request has no topic.
-                    subject = request.topic?.name
+                    // The subject is the topic name. A request without a topic takes its subject
+                    // from the message, so it is null only when the message is blank as well.
+                    subject = request.topic?.name ?: subjectFromMessage(message)
                     description = message
                     // An empty attachment list is replaced by null, and a non-empty list is passed
                     // as it is.
@@ -204,4 +205,30 @@
                 AttachmentResponse(it.first, it.second.await())
             }
         }
+
+    /**
+     * Returns the first non-blank line of the message, trimmed, or null when the message is blank.
+     * A line longer than MAX_SUBJECT_LENGTH is shortened, at a space if there is one, and ends
+     * with an ellipsis that counts towards the limit.
+     */
+    private fun subjectFromMessage(message: String): String? {
+        val line = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_SUBJECT_LENGTH) return line
+
+        val wordEnd = line.lastIndexOf(' ', MAX_SUBJECT_LENGTH - 1)
+        val shortened = if (wordEnd > 0) {
+            line.substring(0, wordEnd).trimEnd()
+        } else {
+            // Without a space the cut may split a surrogate pair, so a lone first half is dropped.
+            line.take(MAX_SUBJECT_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$shortened…"
+    }
+
+    private companion object {
+        const val MAX_SUBJECT_LENGTH = 80
+    }
 }
